Tapping a language filter, on its checkbox or its row, can leave the check mark showing the opposite of the item's selected state if the two already disagreed. After any tap the box should show the item's real selection, so users filter by what they see.

Both tap handlers flip two things independently. The item's flag becomes the negation of getIsSelected(), while the check mark becomes the negation of whatever it was showing: the row handler does this explicitly with setChecked(!checkBox.isChecked()), and the checkbox does it by toggling itself before its listener runs. That only works if the two agree beforehand. The adapter sets the box from getIsSelected() when it binds a row, but a flag changed later without a rebind breaks the agreement. Restoring pending toggles through applySelections is probably one way to get there.

Take an item whose flag is false while its box is still checked. Today a row tap sets the flag to true and unchecks the box, so a selected language looks unselected; a tap on the box does the same. Another tap flips both again, so the mismatch survives until the row is rebound. With the new value computed once from the flag and given to both, the same tap yields flag true and box checked. When flag and box both start false, either version ends with both true.

I could instead let the flag follow the box, but then a tap could leave the flag unchanged while the listener is still told about a toggle. Treating the flag as the authority keeps what each tap does to the item, and what gets reported, exactly as now; only a wrong check mark changes. The cost is that a tap on a stale box may appear to do nothing, because the box already showed the value the item has just reached.

The value recorded in selectionStates stays the negation of the flag before the first tap, so undoing still has the right basis. The row handler's comment says the checkbox listener skips setting the mark, which stops being true and needs rewording. A test should start with flag and box in disagreement, tap each target in turn, and check that they match afterwards, along with the ordinary case where they agree from the start.

@@ -49,12 +49,16 @@
             @Override
             public void onClick(View view) {
                 Filter.FilterItem resItem = (Filter.FilterItem) items.get(getAdapterPosition());
+                boolean selected = !resItem.getIsSelected();
                 // Only the first toggle at a position is recorded, so later taps cannot overwrite
                 // the value that applySelections negates.
                 if (!selectionStates.containsKey(getAdapterPosition() + ""))
-                    selectionStates.put(getAdapterPosition() + "", !resItem.getIsSelected());
+                    selectionStates.put(getAdapterPosition() + "", selected);
 
-                ((Filter.FilterItem) LanguageFilterViewHolder.this.items.get(getAdapterPosition())).setIsSelected(!resItem.getIsSelected());
+                // The box has already toggled itself from what it was showing, which may not have
+                // matched the item, so it is set to the item's new value.
+                checkBox.setChecked(selected);
+                ((Filter.FilterItem) LanguageFilterViewHolder.this.items.get(getAdapterPosition())).setIsSelected(selected);
                 if (listener != null)
                     listener.onItemSelected(getAdapterPosition(), items.get(getAdapterPosition()));
 
@@ -64,14 +68,14 @@
             @Override
             public void onClick(View view) {
                 Filter.FilterItem resItem = (Filter.FilterItem) items.get(getAdapterPosition());
+                boolean selected = !resItem.getIsSelected();
                 if (!selectionStates.containsKey(getAdapterPosition() + ""))
-                    selectionStates.put(getAdapterPosition() + "", !resItem.getIsSelected());
+                    selectionStates.put(getAdapterPosition() + "", selected);
                 // A tap on the row does not reach the checkbox's own toggle, so the check mark is
-                // flipped here; the checkbox listener skips this step because the box toggles
-                // itself before its listener runs.
-                checkBox.setChecked(!checkBox.isChecked());
+                // set here, to the item's new value and not to the opposite of what it was showing.
+                checkBox.setChecked(selected);
 
-                ((Filter.FilterItem) LanguageFilterViewHolder.this.items.get(getAdapterPosition())).setIsSelected(!resItem.getIsSelected());
+                ((Filter.FilterItem) LanguageFilterViewHolder.this.items.get(getAdapterPosition())).setIsSelected(selected);
                 if (listener != null)
                     listener.onItemSelected(getAdapterPosition(), items.get(getAdapterPosition()));
             }
